Deleting a longer comment from the emoji panel takes one tap on the backspace cell per deletion, and holding the cell gains nothing. Holding it should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard, with no extra deletion on release. A short tap should still delete once, and emoji cells should behave as they do now.

The grid has only an item click listener. A position below mEmojis.size() goes to selectedEmoji, and anything else goes to selectedBackSpace with mBackSpace. A click is one event however long the finger rests, so with 41 emoji, holding position 41 and letting go produces a single selectedBackSpace call. Removing twenty emoji therefore takes twenty taps.

The keyboard view does not delete anything itself here; it reports to the listener, and several detail screens install their own OnOperationListener. I could clear the box on a long press, but that would bypass those listeners and throw away a whole comment in one gesture. Repeating the existing callback keeps the deletion rule where it is and lets the user stop at the right point. Listeners will see a run of calls where a hold used to give one. Quick tapping can already produce such a run, even on an empty box, so they probably cope, though that is worth checking in each screen.

The grid's long press is the natural start, but it does not say when the finger lifts. The cell's pressed state is no help, because the platform clears it once a long press is consumed. So I watch touch events on the grid: down records that a finger is present, while up or cancel clears that and removes any pending repeat. The touch listener returns false so that scrolling and clicks still reach the grid. A long press can also come from an accessibility service or a hardware key, with no touch at all. In that case the flag is false, so exactly one deletion happens instead of a loop that nothing would end.

The repeat also has to stop if the panel disappears under the finger. The detail screens set getFaceRL() to GONE themselves, so I check isShown() on the panel before every call; that is false for a detached view too. A missing listener also ends the run, in keeping with a tap doing nothing in that case. For emoji positions the long-click handler returns false, which leaves the press unconsumed, so the grid still reports a click on release. For the backspace cell it returns true, so the release adds no further deletion.

With a pause of 100 ms, take a finger that lifts 350 ms after the long press is recognised. Today the listener gets one call, at release. With the repeat it gets four, at roughly 0, 100, 200 and 300 ms, and none at release. Holding position 0 for the same time still gives one selectedEmoji call. A test should pin down both of those, a short tap giving one deletion, silence after up and after cancel, a long press without touch giving exactly one call, and the run ending when the panel is hidden mid-hold.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,29 @@
     /** 表情面板里的 emoji: U+1F600 起的 41 个笑脸 */
     private static final int EMOJI_FIRST = 0x1F600;
     private static final int EMOJI_COUNT = 41;
+    /**
+     * Pause in milliseconds between two deletions while the backspace cell is held.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
+    private boolean mFaceTouched;
+    /**
+     * Reports one backspace, then runs again for as long as a finger stays on the visible panel.
+     */
+    private final Runnable mBackSpaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || !mFaceRL.isShown()) {
+                return;
+            }
+            mListener.selectedBackSpace(mBackSpace);
+            // A long press from a key or an accessibility service has no touch to end it, so it
+            // deletes only once.
+            if (mFaceTouched) {
+                postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     private EditText mEditTextBox;
     private TextView mFaceTV;
@@ -165,6 +189,31 @@
                 }
             }
         });
+        faceGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A held emoji is not consumed, so it is still picked on release.
+                if (position < mEmojis.size()) {
+                    return false;
+                }
+                mBackSpaceRepeat.run();
+                return true;
+            }
+        });
+        // Only watches the finger; returning false leaves every event to the grid.
+        faceGV.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mFaceTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mFaceTouched = false;
+                    removeCallbacks(mBackSpaceRepeat);
+                }
+                return false;
+            }
+        });
         // The grid has a fixed height of 200 dp and scrolls if its rows do not fit.
         mFaceRL.addView(faceGV, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(200)));
